The handicap loader spells out the same ZhangDiePing counts request twice, once for index and board types and once for every remaining type, so a new parameter or cache setting has to be made in both copies or the two quietly drift apart. On the listed-stock path it also compares the stock code twice, once to decide on reloading the plate list and once for StockCodeHasChanged. Please restructure this so each rule exists in one place. Requests, the 20-second cache, reload decisions, flags and emitted wraps must all stay exactly as they are.

Two rules in this loader are each written down twice. The first is the counts request: the endpoint, the code parameter, the tag, the cache mode, the cache time and the converter appear in full in the index and board branch and again in the final else branch. The second is the test for whether the stock switched, which the listed-stock branch performs once for the plate list and once more for the flag.

The counts copies are the more expensive problem. I compare them piece by piece and the only difference is the mapper at the end: ZhangDiePingWrapMapper on the index path, ZhangDiePingWrapMapperWithEmit on the other. Everything before that is identical, and the comment in the else branch even says it is the same cached request. A comment claiming two blocks are equal is a weak way to keep them equal, because nothing stops a later change from reaching only one of them.

Drift there would be hard to notice. If someone shortened the cache time in one branch only, indices would refresh at one rate and the remaining types at another, with no compile error and no obvious fault on screen. Both copies also send the same code parameter to the same endpoint, so there is no sign that the branches are meant to diverge at the request level.

So I want one private method, requestZhangDiePing, that takes the pankou info and returns the observable before any mapping. Each branch then calls it and applies its own mapper. The split falls where the real difference lies, and a reader of either branch sees at once which mapper belongs to it.

I consider merging the two branches entirely and choosing the mapper inside. That would save another line or two, but it would hide the distinction between the index path and the catch-all, and the branch order matters because QQZS sits between them and makes no request. Passing the mapper into the shared method is another option, but then the method would both fetch and map for no gain. Returning the unmapped observable is simpler.

The method returns a raw Observable. The present expressions already cast to the raw type before calling map, and the chained GetRequest casts and the raw ObservableBody make a clean generic type awkward to state. Introducing type parameters here would mean guessing at what the converter and mappers declare. Keeping the raw type means the unchecked conversion to the return type of apply happens just as it does now.

The cache time becomes a named constant, COUNTS_CACHE_TIME, with the same value of 20 * 1000L, which is 20000 milliseconds. With a single request this is not strictly needed for consistency, but it gives the number a name and a place for its explanation at the top of the class, and the comment in the index branch can shrink to what is special about that branch.

On the listed-stock path, the present code starts with shouldLoadBankuai set to true, creates the wrap if it is missing, and otherwise sets the boolean to false when there is stored info with an equal code and a BankuaiList that is not null. It then walks through three branches to set StockCodeHasChanged: true for missing info, true for a different code, false for the same code. The condition for skipping the load is therefore just the last of those three cases plus the presence of a list.

I rewrite that as a single boolean, codeChanged, which is true when there is no stored info or the stored code differs from the incoming one. The flag takes that value directly, and shouldLoadBankuai becomes codeChanged or a null list. By negation, the load is skipped only when info exists, the code is equal and the list is not null, which is precisely the present condition.

Take a wrap holding info for "A" and a plate list, and let "A" arrive again. Today the nested condition turns shouldLoadBankuai to false and the last branch sets StockCodeHasChanged to false. In the new form codeChanged is false and the list is not null, so both values come out false again. If "B" arrives instead, today the boolean stays true and the flag becomes true; in the new form codeChanged is true and both follow from it. If "A" returns to a wrap with info for "A" but no list, both forms load and leave the flag false.

The case of no wrap at all needs a closer look, because today that branch never inspects the info when it decides to load. In the new form the decision reads the freshly created wrap. A new StockHandicapWrap probably carries no info, which the present third-party-free check for null info also relies on when it marks the first stock as changed. With null info codeChanged is true, so the load goes ahead whatever the list field holds by default.

Order is the one thing that could break this. The comparison has to happen before the incoming info is stored on the wrap, since afterwards every code would equal itself. The assignment to stockPankouInfo directly follows this block and stays there, and the comment keeps saying that the change is judged first. Neither StockCodeHasChanged nor codeChanged depends on the list, so setting the flag before computing shouldLoadBankuai is harmless.

There is a neighbouring weakness that I leave alone. The new info is stored before the plate request runs, while an older list may still sit on the wrap, so a request for "B" that fails could probably leave the list of "A" to be reused on the next "B". Both the present and the new condition behave the same there. Clearing the list on a switch would change what subscribers can observe on the shared wrap, so it deserves its own decision and a check of who reads that field in the meantime.

The other classes keep working against the same surface: the mappers and emitters reach the model through this loader's owner field, and StockDetailModel builds the loader from itself inside a flatMap, none of which moves. A test should pin the listed-stock decisions for a missing wrap, the same code with a list, the same code without one, and a different code, checking both the flag and whether a request goes out. For the counts, it should check that an index type such as HYBK and a type reaching the else branch send the same code parameter with the same cache mode and cache time, and that each still ends in its own mapper.

@@ -4,7 +4,7 @@
  * types load the plate list or reuse it. Index and board types load ZhangDiePing counts, QQZS
  * emits the wrap with no request, and every other type also loads the counts. Each path updates
  * StockCodeHasChanged and the stored pankou info, so subscribers can tell whether the stock
- * switched.
+ * switched. The counts paths share one request and differ only in the mapper that follows it.
  */
 package com.mitetia.stockdetail.loader;
 
@@ -25,6 +25,9 @@
 import io.reactivex.functions.Function;
 
 class StockHandicapLoader implements Function<StockPankouInfo, ObservableSource<StockHandicapWrap>> {
+    // How long a ZhangDiePing counts response is reused: 20 * 1000 ms, i.e. 20 seconds.
+    private static final long COUNTS_CACHE_TIME = 20 * 1000L;
+
     final StockDetailModel owner;
 
     StockHandicapLoader(StockDetailModel owner) {
@@ -51,27 +54,18 @@
                 caliber == EnumType.StockType.AHGP.value() ||
                 caliber == EnumType.StockType.SCGGGGZS.value() ||
                 caliber == EnumType.StockType.SCGGXGZB.value()) {
-            // The reload is skipped only when a wrap exists whose info has the same code and whose
-            // plate list is not null. Example: "A" shown with a list, then "A" again, reuses the
-            // list; switching to "B" reloads it.
-            boolean shouldLoadBankuai = true;
             if (owner.handicap == null) {
                 owner.handicap = new StockHandicapWrap();
-            } else {
-                if (owner.handicap.stockPankouInfo != null && owner.handicap.stockPankouInfo.getCode().equals(pankouInfo.getCode())
-                        && owner.handicap.BankuaiList != null) {
-                    shouldLoadBankuai = false;
-                }
             }
-            // The code change is judged before the new info is stored, and a wrap with no info
-            // counts as changed.
-            if (owner.handicap.stockPankouInfo == null) {
-                owner.handicap.StockCodeHasChanged = true;
-            } else if (!owner.handicap.stockPankouInfo.getCode().equals(pankouInfo.getCode())) {
-                owner.handicap.StockCodeHasChanged = true;
-            } else {
-                owner.handicap.StockCodeHasChanged = false;
-            }
+            // The code change is judged once, before the new info is stored, and a wrap with no
+            // info counts as changed.
+            boolean codeChanged = owner.handicap.stockPankouInfo == null
+                    || !owner.handicap.stockPankouInfo.getCode().equals(pankouInfo.getCode());
+            owner.handicap.StockCodeHasChanged = codeChanged;
+            // The reload is skipped only when the code is the same and the plate list is not null.
+            // Example: "A" shown with a list, then "A" again, reuses the list; switching to "B"
+            // reloads it.
+            boolean shouldLoadBankuai = codeChanged || owner.handicap.BankuaiList == null;
             // This is stored before the request so that BankuaiListConverter and
             // HandicapWrapEmitter find it on the shared wrap.
             owner.handicap.stockPankouInfo = pankouInfo;
@@ -98,32 +92,30 @@
                 caliber == EnumType.StockType.CYB.value() ||
                 caliber == EnumType.StockType.RMGN.value() ||
                 caliber == EnumType.StockType.HYBK.value()) {
-            // Counts are fetched with cacheMode IF_NONE_CACHE_REQUEST and a cache time of 20 *
-            // 1000 ms, i.e. 20 seconds. ZhangDiePingWrapMapper then puts them on the shared wrap,
-            // and only that mapper sets the code flag and info on this path.
-            return ((Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest)
-                    OkGo.get(ApiServer.getInstance().getZhangDiePing())
-                    .params("code", pankouInfo.getCode(), new boolean[0]))
-                    .tag(StockDetailModel.TAG))
-                    .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST))
-                    .cacheTime(20 * 1000L))
-                    .converter(new ZhangDiePingResponseConverter(this, pankouInfo))
-                    .adapt(new ObservableBody())).map(new ZhangDiePingWrapMapper(this, pankouInfo));
+            // ZhangDiePingWrapMapper puts the counts on the shared wrap, and only that mapper sets
+            // the code flag and info on this path.
+            return requestZhangDiePing(pankouInfo).map(new ZhangDiePingWrapMapper(this, pankouInfo));
         } else if (caliber == EnumType.StockType.QQZS.value()) {
             // No request is made: HandicapCodeChangeEmitter only updates the code flag and info,
             // then emits the wrap.
             return Observable.create(new HandicapCodeChangeEmitter(this, pankouInfo));
         } else {
-            // This is the same cached counts request as the index path, mapped by
-            // ZhangDiePingWrapMapperWithEmit.
-            return ((Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest)
-                    OkGo.get(ApiServer.getInstance().getZhangDiePing())
-                    .params("code", pankouInfo.getCode(), new boolean[0]))
-                    .tag(StockDetailModel.TAG))
-                    .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST))
-                    .cacheTime(20 * 1000L))
-                    .converter(new ZhangDiePingResponseConverter(this, pankouInfo))
-                    .adapt(new ObservableBody())).map(new ZhangDiePingWrapMapperWithEmit(this, pankouInfo));
+            // The same counts as on the index path, mapped by ZhangDiePingWrapMapperWithEmit.
+            return requestZhangDiePing(pankouInfo).map(new ZhangDiePingWrapMapperWithEmit(this, pankouInfo));
         }
     }
+
+    // Builds the ZhangDiePing counts request for the given stock, with cacheMode
+    // IF_NONE_CACHE_REQUEST and COUNTS_CACHE_TIME. The shared wrap is not touched here; each caller
+    // maps the result with the mapper of its own path.
+    private Observable requestZhangDiePing(StockPankouInfo pankouInfo) {
+        return (Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest)
+                OkGo.get(ApiServer.getInstance().getZhangDiePing())
+                .params("code", pankouInfo.getCode(), new boolean[0]))
+                .tag(StockDetailModel.TAG))
+                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST))
+                .cacheTime(COUNTS_CACHE_TIME))
+                .converter(new ZhangDiePingResponseConverter(this, pankouInfo))
+                .adapt(new ObservableBody());
+    }
 }
